Replicator clones drop out of the skill's sight once the player walks away. The summon limit only counts owned clones within 50 blocks, so a player can leave a full set behind and summon another. The death save only looks within 100 blocks in the current level, so a living recorded clone further off, or in another dimension, lets the player die. Any summoned clone that is alive and loaded should count toward the limit and be able to save its owner, the nearest in the same level first. As One keeps its 50-block reach, and existing saved backups must keep working.

The skill already knows which clones it has made, because every summon stores the clone's UUID in the instance tag under a `Backup_` key. It hardly uses that knowledge, though. The limit check ignores the record and asks the level for owned `CloneEntity` objects in a box inflated by 50 around the player. The death handler does a similar search with 100, and consults the record only to ask whether each clone it has found has a key. Position decides first and the record second, which is the wrong way round for a skill whose point is having spare bodies elsewhere.

The limit is the easier failure to see. Take an unmastered player, so `maxAllowed` is 5, with five recorded clones standing 60 blocks away. The box search finds none of them, `currentClones` is 0, the test `0 >= 5` is false and a sixth clone is allowed. With the count taken from the record as well, the same press gives 5, `5 >= 5` is true and the press is refused. The limit then means what its message says, instead of meaning five per neighbourhood.

The death save fails in the other direction. With a single recorded clone 120 blocks away along one axis in the same level, the box inflated by 100 does not reach it, `allClones` is empty and the handler returns, so the player dies although a valid backup is alive. Looking the clone up by its stored UUID finds it wherever it is loaded, and the rest of the handler can proceed with it.

There is a sign that more was intended. The teleport has a branch for a clone whose level differs from `serverLevel`, but the search that supplies the clone only queries the player's own level, so that branch can never run. Letting the search cover the other levels makes the branch live, and that means I have to look at it properly instead of trusting it.

The obvious small fix is to raise 50 and 100 to something larger. I reject it because it only moves the edge at which clones are forgotten, makes the entity query larger, and still never crosses into another level. The record already holds exact identities, so a lookup by UUID in each level of the server is both more precise and cheap: one lookup per key per level.

The limit cannot simply switch to the record alone, however. Today any owned clone near the player counts, whether or not this instance summoned it, and I want that to stay true. So I take the nearby owned clones and the recorded ones together and count distinct UUIDs. A recorded clone standing beside the player appears in both lists but must count once, which is why a set is the right container and adding two sizes is not.

Ownership needs care once other levels are involved. The present filters call `m_21830_` with the player, and that check probably resolves the owner among the players of the clone's own level, so it would reject a clone in a different dimension. For recorded clones I compare the player's UUID with the owner UUID stored on the clone, which does not depend on where either of them stands. The nearby search keeps its existing filter, since there both are in the same level anyway.

With a wider pool, the choice of backup matters more. At present the first recorded clone in search order wins, which is arbitrary when several qualify. I prefer the nearest clone in the level where the player is dying, so nobody is thrown across the world while a clone stands close by. With recorded clones at 10 and 40 blocks, the one at 10 is always chosen. Only when the current level has none do I turn to other levels; distance means nothing between levels, so there I take the clone with the most health, because the player inherits that value.

The cross-level move currently calls `m_5489_` and then positions the player. That is the ordinary dimension change, and as far as I know it follows portal rules, including the end credits when leaving the End for the overworld, which is not acceptable in a death save. The server player's own teleport that takes a level, a position and a rotation is what commands use, and it does the whole move in one step. I leave the same-level path as it is, since nothing about it is wrong.

The effects after the swap have a matching problem. The sound and the particles are sent through `serverLevel`, the level where the player died, but with the player's new coordinates. That is harmless while both are the same level, yet after a cross-level move they would play at the clone's coordinates in the place the player has just left. Both should use the level the player is in once the move is done.

One limit remains. A UUID lookup returns nothing both for a dead clone and for one whose chunk is not loaded, and nothing in the record tells the two apart. If I counted such keys toward the limit, every clone killed in a fight would use up a slot for good. If I deleted them, a clone that is merely unloaded would lose its value as a backup. So they are left alone: they neither count nor save until the clone is loaded again. The comment on the limit should say so plainly.

As One should not gain the wider reach. Its target is looked up within 30 blocks of the player, so sending that target to a clone in another dimension, or far away, makes no sense. It keeps the box of 50, and because the limit needs exactly the same nearby search, the two can share it instead of spelling it out twice.

The saved format has to stay put. The key remains `Backup_` followed by the UUID and the value remains the UUID itself, so tags written by earlier summons are readable without migration. Building the key in one place also removes the risk of the writer and the remover drifting apart. A player who already has more loaded clones than the limit loses none of them; further summons are simply refused until the number drops below it.

Tests should pin down a few things. Five recorded clones 60 blocks away refuse an unmastered sixth, and a recorded clone next to the player counts once. An owned clone without a key still counts when nearby but never acts as a backup. A death with a loaded clone at 120 blocks is cancelled and its key removed, while the other keys survive. A clone in another level is used only when the current one has none, and the player arrives there with the clone's health and rotation.

@@ -4,8 +4,9 @@
  * same looked-at target. Each summon writes a key built from the clone's UUID into the skill
  * instance's tag, and onDeath reads those keys to pick a living clone that takes the player's
  * place instead of dying. The death save therefore depends on clones summoned through onPressed
- * with this same instance, and only while such a clone is alive inside the 100-block search box
- * around the player.
+ * with this same instance, and only while such a clone is alive and loaded, in whichever level of
+ * the server it stands. The summon limit reads the same keys, so clones the player has walked away
+ * from still count.
  */
 package com.github.lanvezo.ability.skill.unique;
 
@@ -18,7 +19,12 @@
 import com.github.manasmods.tensura.entity.human.CloneEntity;
 import com.github.manasmods.tensura.registry.entity.TensuraEntityTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -48,11 +54,22 @@
      */
     private static final double CLONE_MP_COST = 500;
     /**
-     * The limit is checked against owned clones found in the 50-block search box at press time,
-     * not against the backup keys in the tag, so clones beyond that box stop counting.
+     * The limit is checked against every loaded clone recorded in the tag, wherever it stands,
+     * plus any other owned clone in the nearby search box. A recorded clone that is not loaded
+     * cannot be told apart from a dead one, so it does not count.
      */
     private static final int MAX_CLONES = 5;
     private static final int MAX_CLONES_MASTERED = 10; // When mastered, you can have more clones
+    /**
+     * How far the nearby search box reaches around the player. As One only commands clones inside
+     * this box.
+     */
+    private static final double NEARBY_RANGE = 50;
+    /**
+     * Start of every backup key in the instance tag. Saved instances hold keys in this format, so
+     * it must not change.
+     */
+    private static final String BACKUP_KEY_PREFIX = "Backup_";
     /**
      * Has to agree with the wrap-around value 2 hard-coded in nextMode and with the two cases in
      * getModeName.
@@ -118,16 +135,12 @@
         // Any mode other than 1 falls into the As One branch.
         if (instance.getMode() == 1) {
             // Mode 1: Replicate - Summon a clone
-            long currentClones = level.m_45976_(CloneEntity.class,
-                            player.m_20191_().m_82400_(50))
-                    .stream()
-                    .filter(c -> c.m_21830_(entity) && !c.m_213877_())
-                    .count();
+            int currentClones = countClones(level, player, instance.getOrCreateTag());
 
             // Mastery raises the cap from 5 to 10.
             int maxAllowed = instance.isMastered(entity) ? MAX_CLONES_MASTERED : MAX_CLONES;
 
-            // Example: unmastered with five owned clones in range, 5 >= 5, so the press is refused
+            // Example: unmastered with five loaded clones, near or far, 5 >= 5, so it is refused
             // before magicule is checked or drained.
             if (currentClones >= maxAllowed) {
                 player.m_5661_(Component.m_237110_(
@@ -154,9 +167,10 @@
             Vec3 pos = entity.m_20182_().m_82520_(1, 0, 1);
             CloneEntity clone = summonClone(entity, level, pos, instance.isMastered(entity));
             CompoundTag tag = instance.getOrCreateTag();
-            // The UUID is stored under a key made from that same UUID. onDeath only tests whether
-            // the key exists, and the instance is flagged changed right after its tag is edited.
-            tag.m_128362_("Backup_" + clone.m_20148_().toString(), clone.m_20148_());
+            // The UUID is stored under a key made from that same UUID. findRecordedClones reads the
+            // stored value back to look the clone up, and the instance is flagged changed right
+            // after its tag is edited.
+            tag.m_128362_(backupKey(clone.m_20148_()), clone.m_20148_());
             instance.markDirty();
 
             player.m_5661_(Component.m_237115_(
@@ -167,11 +181,9 @@
 
         } else {
             // Mode 2: As One - Make all clones target same enemy
-            List<CloneEntity> clones = level.m_45976_(CloneEntity.class,
-                            player.m_20191_().m_82400_(50))
-                    .stream()
-                    .filter(c -> c.m_21830_(entity) && !c.m_213877_())
-                    .collect(Collectors.toList());
+            // Only nearby clones are commanded, because the target is always close to the player
+            // and a clone far away could not reach it.
+            List<CloneEntity> clones = findNearbyClones(level, player);
 
             // Clones are gathered before the target lookup, so having no clones is reported ahead
             // of having no target.
@@ -212,8 +224,8 @@
                 TensuraEntityTypes.CLONE_DEFAULT.get();
 
         CloneEntity clone = new CloneEntity(type, level);
-        // Ownership is set only for player owners, and the owner filters in onPressed and onDeath
-        // depend on it to find this clone again.
+        // Ownership is set only for player owners, and the owner filters in findNearbyClones and
+        // findRecordedClones depend on it to find this clone again.
         if (owner instanceof Player player) {
             clone.m_21828_(player);
         }
@@ -261,6 +273,85 @@
         return clone;
     }
 
+    private static String backupKey(UUID cloneId) {
+        return BACKUP_KEY_PREFIX + cloneId;
+    }
+
+    /**
+     * Finds the owned clones in the search box around the player, recorded in the tag or not.
+     */
+    private static List<CloneEntity> findNearbyClones(Level level, Player player) {
+        return level.m_45976_(CloneEntity.class,
+                        player.m_20191_().m_82400_(NEARBY_RANGE))
+                .stream()
+                .filter(c -> c.m_21830_(player) && !c.m_213877_())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the living clones whose UUIDs are recorded in the tag, in any level of the server.
+     * Keys without a loaded clone are skipped but kept, since the clone may only be unloaded.
+     */
+    private static List<CloneEntity> findRecordedClones(ServerLevel level, Player player,
+                                                        CompoundTag tag) {
+        List<CloneEntity> found = new ArrayList<>();
+        for (String key : tag.m_128431_()) {
+            if (!key.startsWith(BACKUP_KEY_PREFIX) || !tag.m_128403_(key)) continue;
+
+            CloneEntity clone = findLoadedClone(level, tag.m_128342_(key));
+            if (clone == null || !clone.m_6084_() || clone.m_213877_()) continue;
+
+            // Owner UUIDs are compared directly, so the check also holds for a clone that is not
+            // in the same level as the player.
+            if (player.m_20148_().equals(clone.m_21805_())) {
+                found.add(clone);
+            }
+        }
+        return found;
+    }
+
+    private static CloneEntity findLoadedClone(ServerLevel level, UUID cloneId) {
+        for (ServerLevel candidate : level.m_7654_().m_129785_()) {
+            if (candidate.m_8791_(cloneId) instanceof CloneEntity clone) return clone;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the clones that use up the summon limit. A recorded clone standing near the player is
+     * found by both searches, so UUIDs are collected in a set to count it once.
+     */
+    private static int countClones(Level level, Player player, CompoundTag tag) {
+        Set<UUID> counted = new HashSet<>();
+        for (CloneEntity clone : findNearbyClones(level, player)) {
+            counted.add(clone.m_20148_());
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            for (CloneEntity clone : findRecordedClones(serverLevel, player, tag)) {
+                counted.add(clone.m_20148_());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Picks the recorded clone that takes the player's place, or null if there is none. The nearest
+     * clone in the player's level wins. Distance means nothing between levels, so among clones
+     * elsewhere the healthiest one is taken.
+     */
+    private static CloneEntity chooseBackup(ServerLevel level, Player player, CompoundTag tag) {
+        List<CloneEntity> recorded = findRecordedClones(level, player, tag);
+        CloneEntity nearest = recorded.stream()
+                .filter(c -> c.f_19853_ == level)
+                .min(Comparator.comparingDouble(c -> c.m_20280_(player)))
+                .orElse(null);
+        if (nearest != null) return nearest;
+
+        return recorded.stream()
+                .max(Comparator.comparingDouble(c -> c.m_21223_()))
+                .orElse(null);
+    }
+
     @Override
     public void onDeath(ManasSkillInstance genericInstance, LivingDeathEvent event) {
         // A death that was already cancelled elsewhere is left alone, so no backup is spent on it.
@@ -276,27 +367,9 @@
         TensuraSkillInstance instance = (TensuraSkillInstance) genericInstance;
         CompoundTag tag = instance.getOrCreateTag();
 
-        // Find ALL clones first (before any transfer)
-        List<CloneEntity> allClones = level.m_45976_(CloneEntity.class,
-                        entity.m_20191_().m_82400_(100))
-                .stream()
-                .filter(c -> c.m_21830_(entity) && c.m_6084_() && !c.m_213877_())
-                .collect(Collectors.toList());
-
-        // No clones summoned at all
-        if (allClones.isEmpty()) return;
-
-        // Find which clone has our backup tag
-        CloneEntity backup = null;
-        // The first clone in search order whose key is present wins. Other tagged clones keep
-        // their keys for later deaths.
-        for (CloneEntity clone : allClones) {
-            String key = "Backup_" + clone.m_20148_().toString();
-            if (tag.m_128441_(key)) {
-                backup = clone;
-                break;
-            }
-        }
+        // Only one recorded clone is used up per death. The others keep their keys for later
+        // deaths.
+        CloneEntity backup = chooseBackup(serverLevel, player, tag);
 
         // No backup found: let the player die normally
         if (backup == null) return;
@@ -319,14 +392,16 @@
 
         // Teleport player to backup clone's position
         if (player instanceof ServerPlayer serverPlayer) {
-            // In the same level the player is teleported directly. Otherwise the player is first
-            // moved into the clone's level and then positioned there. A player that is not a
-            // ServerPlayer is not moved, but still takes the clone's health and rotation.
+            // In the same level the player is teleported directly. Otherwise the player is placed
+            // at the clone's position in the clone's level in one step, without the portal rules
+            // of an ordinary dimension change. A player that is not a ServerPlayer is not moved,
+            // but still takes the clone's health and rotation.
             if (serverLevel == backup.f_19853_) {
                 serverPlayer.m_6021_(backupPos.f_82479_, backupPos.f_82480_, backupPos.f_82481_);
             } else {
-                player.m_5489_((ServerLevel) backup.f_19853_);
-                player.m_6021_(backupPos.f_82479_, backupPos.f_82480_, backupPos.f_82481_);
+                serverPlayer.m_8999_((ServerLevel) backup.f_19853_,
+                        backupPos.f_82479_, backupPos.f_82480_, backupPos.f_82481_,
+                        backupYRot, backupXRot);
             }
         }
 
@@ -340,20 +415,21 @@
         backup.m_142687_(Entity.RemovalReason.DISCARDED);
 
         // Remove tag - backup is used
-        String usedKey = "Backup_" + backup.m_20148_().toString();
-        // The key is rebuilt from the same UUID format used at summon time, so it matches the
-        // entry written in onPressed.
-        tag.m_128473_(usedKey);
+        // The key is built by the same method as at summon time, so it matches the entry written
+        // in onPressed.
+        tag.m_128473_(backupKey(backup.m_20148_()));
         instance.markDirty();
 
-        // Play effects (at saved backup position)
-        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        // Play effects (at saved backup position). The player may have changed level, so the
+        // effects belong to the level the player is in now.
+        ServerLevel arrivalLevel = (ServerLevel) player.f_19853_;
+        arrivalLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Thirty particles are scattered in a box around the player's new position, two blocks
         // wide and two blocks tall.
         for (int i = 0; i < 30; i++) {
-            serverLevel.m_8767_(ParticleTypes.f_123760_,
+            arrivalLevel.m_8767_(ParticleTypes.f_123760_,
                     player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
                     player.m_20186_() + level.f_46441_.m_188500_() * 2.0,
                     player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 2.0,
